The refusal of a MIFARE UID of the wrong length is only loosely covered. The sector-key case checks merely that some error text comes back. The ticket-updates job has no refused case at all. Both jobs should be pinned down to end in state 0 with the server's invalid-UID error, and the refused updates answer should carry no offers. Then a malformed card UID cannot slip through as a success or a vague failure.

For a bad MIFARE UID, the sector-key test sends a second intent with "04A2B3", waits for state 0 and asserts only that `response_error` is not null. Any failure passes that check: a timeout, a parse error, or a refusal before the request ever leaves. The test's own comment says the server refuses the UID with PLASTIC_UPDATE 66602, but nothing checks that the refusal really came from the server or that it names the UID problem. The buy job already has the stricter form. `refusedBuyFails` parses `response_error` as JSON and checks `errorCode` against "PLASTIC_UPDATE_ERROR_INVALID_MIFARE_UID" and `errorText` against "Plastic update error invalid mifare uid". The updates job, `ticketUpdatesOnOffer`, is only tested on the happy path.

I want to bring the other two jobs up to the buy job's standard rather than invent a new kind of check. In the sector-key test I keep the existing non-null assertion and add two checks. The first parses the error and compares its `errorCode`. The second reads the last `get_keys` body and checks that its `mifareUid` is "04A2B3". That shows the request reached the server and the refusal is the server's, not a local one. For the updates job I add a separate test instead of extending the happy path. It is built the same way as `refusedBuyFails`. It starts from `ticketIntent`, overrides `mifare_uid` with "04A2B3", sends the card, image and idtt as the happy path does, and waits for state 0.

In the new test I do not assume the updates body carries `mifareUid`. The happy path only shows `ticketImage` and `idtt` in that body, so I check `ticketImage` against IMAGE. That is enough to prove the call to `get_available_updates` was made. Then I compare the parsed `errorCode` and `errorText` with the texts the buy test already uses for the same server error. Finally I check that `availableUpdates` is absent, so a refused query is never read as an empty or partial offer list. I use `assertTrue(... == null)` instead of a new `assertNull` import, which matches the sector-key test's null check.

Take the sector-key example as it stands. A refusal whose `response_error` is any string, say `{"errorCode":"TIMEOUT"}`, passes today. With the new checks it fails, because `errorCode` must be "PLASTIC_UPDATE_ERROR_INVALID_MIFARE_UID" and a `get_keys` call with "04A2B3" must be recorded. For updates, a service that answered state 2 with `availableUpdates` for "04A2B3" would pass every current test. The new test waits for state 0 instead, and it would also catch a state-0 answer that still carried an offer list.

Nothing else in the file has to change. No helper is touched, and every existing assertion stays in place. The new test reuses `authenticate`, `ticketIntent`, `send`, `awaitState` and `lastBody` exactly as the neighbouring tests call them.

@@ -81,6 +81,9 @@
         send(wrong);
         Intent refused = awaitState(wrong, 0);
         assertTrue(refused.getStringExtra("response_error"), refused.getStringExtra("response_error") != null);
+        JsonObject error = JsonParser.parseString(refused.getStringExtra("response_error")).getAsJsonObject();
+        assertEquals("PLASTIC_UPDATE_ERROR_INVALID_MIFARE_UID", error.get("errorCode").getAsString());
+        assertEquals("04A2B3", lastBody(PLASTIC + "get_keys").get("mifareUid").getAsString());
     }
 
     /** Job: the ticket updates on offer for the card's current ticket image. */
@@ -99,6 +102,25 @@
         assertEquals("idtt-7", body.get("idtt").getAsString());
         assertEquals(CARD, answer.getStringExtra("showcaseOfferDescriptor"));
         assertTrue(answer.getStringExtra("availableUpdates").startsWith("[\"idtt-7\""));
+    }
+
+    /** The ticket updates for a UID of the wrong length: the server refuses (66602), state 0 with its error and no offers. */
+    @Test
+    public void ticketUpdatesForAWrongUidAreRefused() throws Exception {
+        int wallet = authenticate();
+        Intent sent = ticketIntent(wallet, UPDATES);
+        sent.putExtra("mifare_uid", "04A2B3");
+        sent.putExtra("transport_card_entity_id", CARD);
+        sent.putExtra("ticket_image", IMAGE);
+        sent.putExtra("idtt", "idtt-7");
+        send(sent);
+
+        Intent refused = awaitState(sent, 0);
+        assertEquals(IMAGE, lastBody(PLASTIC + "get_available_updates").get("ticketImage").getAsString());
+        JsonObject error = JsonParser.parseString(refused.getStringExtra("response_error")).getAsJsonObject();
+        assertEquals("PLASTIC_UPDATE_ERROR_INVALID_MIFARE_UID", error.get("errorCode").getAsString());
+        assertEquals("Plastic update error invalid mifare uid", error.get("errorText").getAsString());
+        assertTrue(refused.getStringExtra("availableUpdates") == null);
     }
 
     /**
